An anchored drag in `SyncSuspendLambda` (id 3) sets the state's `dragTarget` before the drag starts and never takes it back. If `confirmValueChange` refuses the value, or the drag throws or is cancelled, the state keeps announcing a target it is not moving to while `currentValue` still holds the old one. Anything reading the target is then misled until another drag replaces it.

After a refused or failed drag, `dragTarget` should hold null, and the throwable should still reach the caller. An accepted drag must behave as it does now, and a suspended drag must keep its target.

The block for id 3 starts by writing `second` into `state.dragTarget`, then hands a drag to `DragRunner.runDrag`, and only afterwards asks `confirmValueChange` whether the value may be taken. The write is therefore a promise made early. The present lines keep that promise on one path only, the one where the answer is true and `currentValue` is set to the same value. On every other path the target stays behind.

There are three such paths. The first is a plain refusal: `confirmValueChange` returns false, the `if` has no else branch, and the block returns with the target still set. The second is a throwable out of `runDrag`, either directly on the first run or through `f_2.A(result)` when the run comes back at label 1. The third is a throwable from the landing code itself, for instance from `positionOf` or `dragTo`, before `currentValue` has been written. The existing comment even admits the first case, saying that a rejected value leaves `dragTarget` set but `currentValue` unchanged.

Take a state whose `currentValue` is "Closed" and a drag to "Open" that gets refused. Under the present lines `dragTarget` becomes "Open", the drag runs, `confirmValueChange` gives false, and the block returns with `dragTarget` at "Open" and `currentValue` at "Closed". Nothing in the block is left to run, so the two disagree from then on. With the new lines the else branch writes null, so the state ends with `dragTarget` null and `currentValue` "Closed".

Now take the same state and let the drag suspend, then fail. At label 0 the target is set to "Open", the label becomes 1, and the suspended marker is returned. When the run resumes and `f_2.A(result)` throws, today the throwable leaves the block with "Open" still in `dragTarget`. With the new lines the catch around that call writes null and rethrows the same throwable, so the caller sees the same failure and the state no longer claims a drag in progress.

I choose null as the cleared value rather than the target that was there before. `second` is passed to `setValue` as an untyped nullable slot, so null is already a legal argument, and it is probably what the state holds when no drag is under way. Restoring an earlier target would mean reading it first and keeping it in an extra field across the suspension, and it could bring back a target from some older drag that is just as stale. Null says the only thing that is true after a refusal, namely that there is no target. That readers of `dragTarget` treat null as no target is still worth checking where the state is declared.

Another option is to postpone the write until the value has been confirmed. That would lose the reason for the write, because the drag itself runs in between and readers probably want to know where it is heading while it moves. It would also change what the caller's block observes during an ordinary, successful drag. Keeping the early write and undoing it on the losing paths touches only the cases that are wrong.

A `finally` around the whole body looks shorter but is wrong for a state machine like this. Returning `suspended` is also a way of leaving the function, so a `finally` would clear the target the moment the drag first suspends, which is precisely when it has to stay set. Catching `Throwable` and rethrowing avoids that, because the suspended return passes a catch block untouched. The cost is one handler for the resume, one for the first call and one for the landing, since the resumed run enters at a different point from the first one.

The clearing itself goes into a small private function, `clearDragTarget`, because four places need it: the three handlers and the refusal branch. It takes the state as a parameter, so it does not depend on the untyped `first` slot being cast a second time. It also gives the rule one home where it can be explained, in particular why it must not run when the block merely suspends.

The accepted path keeps its order: position, `dragTo` with the last velocity, `currentValue`, then `settle`. After it, `dragTarget` and `currentValue` hold the same value, so there is no disagreement to repair, and I leave the target alone there. If `settle` throws after `currentValue` has been written, the target is cleared and `currentValue` keeps the new value, which is still a consistent state. I do not try to roll `currentValue` back, because the value was confirmed by then.

Cancellation deserves some thought, since a newer drag may be what cancels this one. If the newer drag had already written its own target when this handler runs, the handler would wipe it. The write happens inside the block, so this is safe as long as one block is fully unwound before the next one begins, which is probably what the mutation handling around it guarantees. That still has to be checked. If the surrounding code also clears the target, writing null twice does no harm.

The label check for an unexpected value stays outside the new handlers. A call to `Failures.illegalState` there means the machine was driven wrongly, not that a drag failed, so clearing state on its account would be a guess. The comment above the confirmation has to change, because its last sentence describes the behaviour being repaired, and the header gains a sentence on what id 3 does with its target.

Tests should pin down each ending separately. A refusal leaves `dragTarget` null and `currentValue` as it was. A throwable from the drag, once on the first run and once on resume, leaves the target null and arrives unchanged at the caller. A throwable from `confirmValueChange` does the same. A drag that returns the suspended marker still shows its target, which is the case a careless `finally` would break. An accepted drag ends with both values equal to the requested one.

@@ -4,7 +4,8 @@
  * to a new completion. F calls q and starts the copy's u with f0_2.a. u runs the block for that
  * id. Inside u, label 0 means a first run and 1 or 2 mark resume points; any other value goes to
  * Failures.illegalState and returns null. Whenever a called step returns a_2.COROUTINE_SUSPENDED,
- * u returns that same value so the run can be resumed later.
+ * u returns that same value so the run can be resumed later. Id 3 keeps its drag target while it is
+ * suspended and once the value is accepted; a refused value or a throwable clears the target again.
  */
 package app.sync3
 
@@ -143,6 +144,15 @@
         }
     }
 
+    /**
+     * Takes back the target that id 3 announces before its drag starts. Called when the value is
+     * refused or when the drag or the landing throws. It must not be called when the block only
+     * suspends, because the drag is then still heading for that target.
+     */
+    private fun clearDragTarget(state: AnchorDragState) {
+        (state.dragTarget as MutableValue).setValue(null)
+    }
+
     override fun u(input: Any?): Any? {
         var result = input
         val id = this.id
@@ -307,7 +317,14 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    f_2.A(result)
+                    try {
+                        // If anything here throws on resume, the drag did not finish, so its
+                        // target is cleared before the throwable propagates.
+                        f_2.A(result)
+                    } catch (e: Throwable) {
+                        clearDragTarget(state)
+                        throw e
+                    }
                 } else {
                     f_2.A(result)
                     (state.dragTarget as MutableValue).setValue(second)
@@ -315,20 +332,34 @@
                     dragLambda.state = state
                     val inputBlock = InputBlock(third as p_2, state, null, 11)
                     this.label = 1
-                    // runDrag gets a DragLambda(3) bound to state and an InputBlock wrapping the
-                    // caller's p_2 block.
-                    if (DragRunner.runDrag(dragLambda, inputBlock, this) === suspended) {
-                        return suspended
+                    try {
+                        // runDrag gets a DragLambda(3) bound to state and an InputBlock wrapping
+                        // the caller's p_2 block. Suspending leaves the target set, since the drag
+                        // is still under way.
+                        if (DragRunner.runDrag(dragLambda, inputBlock, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        clearDragTarget(state)
+                        throw e
                     }
                 }
                 // The state moves only when confirmValueChange accepts second. It then drags to
                 // second's anchor position at lastVelocity, sets currentValue and settles. A
-                // rejected value leaves dragTarget set but currentValue unchanged.
-                if ((state.confirmValueChange as k_2).F(second) as Boolean) {
-                    val position = state.anchors().positionOf(second)
-                    (state.dragScope as OffsetDragger).dragTo(position, (state.lastVelocity as FloatValue).floatValue())
-                    (state.currentValue as MutableValue).setValue(second)
-                    state.settle(second)
+                // rejected value clears dragTarget and leaves currentValue unchanged. A throwable
+                // from any of these steps clears dragTarget too.
+                try {
+                    if ((state.confirmValueChange as k_2).F(second) as Boolean) {
+                        val position = state.anchors().positionOf(second)
+                        (state.dragScope as OffsetDragger).dragTo(position, (state.lastVelocity as FloatValue).floatValue())
+                        (state.currentValue as MutableValue).setValue(second)
+                        state.settle(second)
+                    } else {
+                        clearDragTarget(state)
+                    }
+                } catch (e: Throwable) {
+                    clearDragTarget(state)
+                    throw e
                 }
                 return unit
             }
